When the first-start tests fail, they say little about what went wrong. If the splash shows no dialog or starts no activity, the test dies with a NullPointerException, and a wrong fragment, an unselected tab or a splash left open gives an assertion error with no text. Each of these should fail as an ordinary assertion that states which step of the start went wrong and, where it helps, what was found instead. The refusal test should also insist that the consent dialog is really showing before it is answered. No existing check may be dropped or loosened.

The start test walks through a chain in which each step depends on the one before: a dialog appears, a button is clicked, an intent comes out, the main screen is built from it, tabs are clicked. The present lines check the right things, but they mostly assume that the earlier link held. When it does not, the failure shows up as an exception from a dereference rather than as a statement about the app.

The dialog is the first case. The agreeing test casts ShadowDialog.getLatestDialog() to AlertDialog and calls isShowing() on it. If the splash shows nothing, the cast passes null through and the next call throws a NullPointerException. If the latest dialog is of another type, the result is a ClassCastException. The refusing test does the cast and the click in a single expression, so it has the same weakness, and it never asks whether the dialog is showing at all. A dismissed dialog could still be clicked there.

The started intent is the second case. After agreeing, next.getComponent().getClassName() is called on whatever getNextStartedActivity() returned, and the later splash chains the same calls directly. Suppose the agreement is not remembered, so the second splash starts nothing. Today that gives a NullPointerException on the line that was meant to compare class names. What I want there is an assertion error reading "a start after the agreement started no activity", which points straight at the behaviour that broke.

The third case is the boolean assertions. assertTrue(main.currentFragment instanceof DiscoveryFragment) fails with no message. If clicking tab 1 leaves the learn fragment in place, the reader gets a line number and has to debug to learn what was there. With the new lines the text begins "after clicking tab 1: expected" and gives the full class name of DiscoveryFragment, then "but got" and the full class name of LearnFragment. A null fragment is reported as "no fragment", so building the message cannot itself throw. Class.isInstance returns false for null just as instanceof does, and it accepts subclasses just as instanceof does, so the check is neither tighter nor looser than before.

I considered simply adding a message string to each existing assertion. That would serve the boolean checks, but not the dereferences, because those throw before any assertion is reached. The null checks have to come first, and the dialog and the intent are each needed in two places. Three small private helpers therefore fit better: one returns the showing consent dialog, one returns the intent after establishing that it leads to MainActivity, and one compares the fragment. The one-off checks, such as the splash finishing or the selected tab, only need their own text at the call site.

The intent helper has to hand the intent back and must read it only once. Robolectric's getNextStartedActivity() takes the intent off its queue, so a second read would give the following one or null. The agreeing test builds MainActivity from the very intent the splash started, and that has to stay so. The helper also checks that the intent has a component before asking for its class name, since an implicit intent would otherwise end in the same NullPointerException. In that case the message includes the intent itself.

The fragment helper takes the current fragment as Object. It only needs the runtime class, and this way it does not tie itself to a particular fragment base class. The intent helper takes an Activity, which both splash instances must be, since Robolectric.buildActivity only builds activities. That calls for imports of Activity, Dialog and assertNotNull.

The one real tightening is in the refusing test, which now goes through the same dialog helper and so requires the dialog to be showing. The agreeing test already requires this after an identical setup, so it should hold there too. The checks that nothing is started before an answer or after a refusal stay assertNull and gain a message; JUnit appends the unexpected intent to it, so what was wrongly started is shown as well.

These are the tests themselves, so I see no need for further tests on top of them. What is worth checking by hand is that each message reads properly when provoked, for instance by temporarily expecting the wrong fragment class. The passing path performs the same clicks in the same order as before, and the assertions that follow each click keep their order too.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.iflytek.printer.commonui.BottomTabLayout;
@@ -36,43 +39,64 @@
     @Test
     public void consentHandsOnToMainWithThreeTabsThatSwitch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog consent = showingConsent();
+        assertNull("the splash did not wait for the answer", shadowOf(splash).getNextStartedActivity());
 
         consent.findViewById(R.id.btn_agree_then_login).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = startedMain("agreeing", splash);
+        assertTrue("agreeing left the splash open", splash.isFinishing());
 
         // MainActivity is built from the very intent the splash started, as the system would build
         // it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         BottomTabLayout tabs = main.findViewById(R.id.bottomTabLayout);
         assertEquals(3, tabs.getChildCount());
-        assertTrue(main.currentFragment instanceof LearnFragment);
+        assertFragment("before any click", LearnFragment.class, main.currentFragment);
         // Clicking a tab replaces currentFragment at once, with no looper idle needed.
         tabs.getChildAt(1).performClick();
-        assertTrue(main.currentFragment instanceof DiscoveryFragment);
+        assertFragment("after clicking tab 1", DiscoveryFragment.class, main.currentFragment);
         tabs.getChildAt(2).performClick();
-        assertTrue(main.currentFragment instanceof UserInfoFragment);
+        assertFragment("after clicking tab 2", UserInfoFragment.class, main.currentFragment);
         // The clicked tab is selected and the first tab no longer is.
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertTrue("tab 2 is not selected after its click", tabs.getChildAt(2).isSelected());
+        assertFalse("tab 0 is still selected after clicking tab 2", tabs.getChildAt(0).isSelected());
 
         // a later start goes straight on
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No dialog is answered this time: the earlier agreement carries over to the second
         // splash.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        startedMain("a start after the agreement", again);
     }
 
     @Test
     public void refusingQuits() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_disagree_then_quit).performClick();
-        assertTrue(splash.isFinishing());
+        showingConsent().findViewById(R.id.btn_disagree_then_quit).performClick();
+        assertTrue("refusing left the splash open", splash.isFinishing());
         // Refusing starts nothing, not even the main screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("refusing still started something", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The consent dialog, once it is certain that the splash is showing it. */
+    private static AlertDialog showingConsent() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no dialog", latest);
+        assertTrue("the splash showed another dialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("the consent dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Takes the next intent that {@code from} started, which must lead to MainActivity. */
+    private static Intent startedMain(String step, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " started the wrong activity", MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertFragment(String when, Class<?> expected, Object fragment) {
+        String actual = fragment == null ? "no fragment" : fragment.getClass().getName();
+        assertTrue(when + ": expected " + expected.getName() + " but got " + actual, expected.isInstance(fragment));
     }
 }
